The contacts list comes back in exactly the order the server sends it, although each entry already says whether the contact has stories and whether the user has viewed them. Someone with a fresh story can therefore sit far down a long list. A caller should be able to ask, when creating the endpoint, for contacts with unviewed stories to come first, then those whose stories were already viewed, then everybody else, with the server's order kept inside each group. A caller that does not ask must keep getting the list as it is today.

The loop builds one UserInfo per element of the response array and appends it to users straight away, so the result follows the array position by position. The story information is read on the way: has_stories and stories_viewed_by_user are each turned into a boolean with a threshold of 1 and handed to setHasStory and setPlayedStory. After that nothing in the parsing makes use of them. The class knows who has something new to show and does nothing with it for ordering.

A screen could sort the list itself, but the endpoint is the better home. It reads the raw fields, it already decides what counts as a story and as a viewed one, and every screen that wants this order would otherwise repeat the same rule. The rest of the program creates this endpoint with just the country list, from the find-friends fragment. That call has to keep compiling and keep its order, so this must be something a caller opts into.

I will therefore keep the one-argument constructor and let it delegate to a second one that also takes a boolean, storiesFirst, with false as the delegated value. A boolean is enough, since there are only two behaviours: leave the order alone, or bring stories forward. An enum of orderings would suggest choices that nobody has a use for yet. The flag is a final field beside countries, so an endpoint keeps one ordering for its lifetime.

For the ordering itself I prefer three lists filled during the existing loop over sorting afterwards with a comparator. A comparator would have to read the flags back from UserInfo, and I would need to check which getters that model offers and what they return when a story field was never set. The JSON object is right there in the loop, so I can decide the group from the same source that fills the model. Appending to lists also keeps the server's order within each group without any further care.

The grouping rule is short. With storiesFirst on, a contact whose has_stories is at least 1 goes to played if stories_viewed_by_user is also at least 1, and to unplayed otherwise. Everyone else goes to users. At the end I concatenate unplayed, played and users. With storiesFirst off, the first condition is never true, every contact lands in users, and the concatenation is simply users in its original order.

Both story fields are optional, which the has checks in createUser make clear, so the absent cases need a decision. A missing has_stories means there is no known story, and the contact belongs with the rest. A missing stories_viewed_by_user on a contact who does have a story means nothing says it was viewed, so I treat it as unviewed and put it first. The odd combination of has_stories 0 with stories_viewed_by_user 1 stays with the rest, because the viewed field only matters once there is a story.

Take five contacts in this order: A with has_stories 0, B with has_stories 1 and stories_viewed_by_user 1, C with 2 and 0, D with neither field, and E with has_stories 1 and no viewed field. The present lines give A, B, C, D, E. The new lines give the same sequence when the flag is off. With it on they give C, E, B, A, D: C and E are unviewed, B is viewed, and A and D follow in the order they arrived.

The threshold must not drift between the model and the ordering. If createUser said at least 1 and the grouping said exactly 1, contact C would be marked as having a story and still be left at the back. So I will put the reading into one small helper that returns true when the field is present and at least 1, and use it in both places. The two field names become private constants for the same reason, as each is now needed more than once.

In createUser the has checks have to stay around the setters. The helper returns false for an absent field, and calling the setter unconditionally would write that false into a UserInfo that today is left untouched. I don't want to rely on what the model's initial value is, so a setter still runs only when its field is present.

Failure behaviour should not move either. A story field that getInt cannot read as a number already throws a JSONException inside createUser, which the surrounding catch turns into success false. I call createUser before looking at the groups, so such an entry fails at the same point whether the option is on or off, and the grouping never meets a value that createUser has not read successfully. An empty array still gives an empty list with success true.

A test should feed the five-contact array through the executor with the option on and check the ids in order, then do the same through the one-argument constructor and expect the server's order. It should also cover the has_stories 0 with viewed 1 case. The comment at the head of the source describes only the fetching and the country names, so I will extend it to mention the ordering option. Whether the find-friends screen should turn it on is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Fetches contacts as a JSON array with a GET and turns each entry into a UserInfo carrying a few
  * profile fields. The country list passed to the constructor is used to add a readable country
- * name from each contact's ISO code.
+ * name from each contact's ISO code. Contacts keep the order of the response unless the caller asks
+ * for those with stories to come first.
  */
 package cz.pritanex.pritanex.rest;
 
@@ -23,10 +24,28 @@
     public static final String DATA_TOKEN = "access_token";
     public static final String DATA_USER_ID = "id_user";
 
+    private static final String KEY_HAS_STORIES = "has_stories";
+    private static final String KEY_STORIES_VIEWED = "stories_viewed_by_user";
+
     private final List<Country> countries;
+    private final boolean storiesFirst;
 
+    /**
+     * Lists the contacts in the order the server sends them.
+     */
     public GmailUsersEndpoint(List<Country> countries) {
+        this(countries, false);
+    }
+
+    /**
+     * @param countries    used to look up the country name of each contact
+     * @param storiesFirst true to list contacts with unviewed stories first, then those whose
+     *                     stories were already viewed, then all others; the server order is kept
+     *                     within each group. False keeps the server order throughout.
+     */
+    public GmailUsersEndpoint(List<Country> countries, boolean storiesFirst) {
         this.countries = countries;
+        this.storiesFirst = storiesFirst;
     }
 
     @Override
@@ -53,14 +72,30 @@
                 e.success = true;
                 try {
                     JSONArray root = new JSONArray(result);
+                    List<UserInfo> unplayed = new ArrayList<>();
+                    List<UserInfo> played = new ArrayList<>();
+                    // Contacts without a story, or every contact when storiesFirst is off.
                     List<UserInfo> users = new ArrayList<>();
                     for (int i = 0; i < root.length(); i++) {
                         JSONObject obj = root.getJSONObject(i);
                         // Null elements are not skipped: one makes getJSONObject throw and fails
                         // the whole list.
-                        users.add(createUser(obj));
+                        UserInfo user = createUser(obj);
+                        if (storiesFirst && isStoryFlagSet(obj, KEY_HAS_STORIES)) {
+                            // A story without a viewed field counts as unviewed.
+                            if (isStoryFlagSet(obj, KEY_STORIES_VIEWED)) {
+                                played.add(user);
+                            } else {
+                                unplayed.add(user);
+                            }
+                        } else {
+                            users.add(user);
+                        }
                     }
-                    e.result = users;
+                    List<UserInfo> ordered = new ArrayList<>(unplayed);
+                    ordered.addAll(played);
+                    ordered.addAll(users);
+                    e.result = ordered;
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                     e.success = false;
@@ -71,6 +106,13 @@
                 return e;
             }
 
+            /**
+             * Story fields are optional counts: absent or below 1 means not set.
+             */
+            private boolean isStoryFlagSet(JSONObject o, String key) throws JSONException {
+                return o.has(key) && o.getInt(key) >= 1;
+            }
+
             private UserInfo createUser(JSONObject o) throws JSONException {
                 UserInfo userInfo = new UserInfo();
                 userInfo.setDisplayName(o.getString("display_name"));
@@ -79,11 +121,11 @@
                 userInfo.setPhotoURL(o.getString("photo"));
                 // status_favourite is required here, unlike the story fields below.
                 userInfo.setFavourite(o.getInt("status_favourite"));
-                if (o.has("has_stories")) {
-                    userInfo.setHasStory(o.getInt("has_stories") >= 1);
+                if (o.has(KEY_HAS_STORIES)) {
+                    userInfo.setHasStory(isStoryFlagSet(o, KEY_HAS_STORIES));
                 }
-                if (o.has("stories_viewed_by_user")) {
-                    userInfo.setPlayedStory(o.getInt("stories_viewed_by_user") >= 1);
+                if (o.has(KEY_STORIES_VIEWED)) {
+                    userInfo.setPlayedStory(isStoryFlagSet(o, KEY_STORIES_VIEWED));
                 }
 
                 String iso = o.getString("country");
